The plugin can only schedule one-shot notifications. A game that wants a daily reminder, or a regular "energy full" nudge, has to call Add again from Unity every time the app runs. If the player does not open the game, the reminder stops after one delivery. Please add a way for Unity code to schedule a notification that keeps repeating at a fixed interval after its first delivery. It should be cancelled by request code exactly like today's notifications.

Today Add posts a Runnable to the Unity activity's UI thread. It builds a broadcast Intent for LocalNotificationReceiver carrying title, content, iconSmall and requestCode, and wraps it in a PendingIntent keyed by requestCode with FLAG_CANCEL_CURRENT. It then calls alarmManager.set with RTC_WAKEUP at now plus `second` seconds. That alarm fires once, and nothing re-arms it. The header comment says so: these are one-shot alarms. A recurring reminder therefore depends on the game calling Add again, which never happens while the player stays away. Those are exactly the players a reminder is for.

I want a second public entry point, AddRepeating, that takes the first delay and an interval in seconds. Its name follows the PascalCase style the Unity side already calls, such as Add and Cancel. The Intent, the extras, the PendingIntent flags and the UI-thread posting are identical to Add. Only the final AlarmManager call differs. So I move the body of Add into a private schedule helper that takes an extra intervalSecond. When that is positive, the helper calls setRepeating with intervalSecond * 1000L as the period. Otherwise it calls set exactly as before. Add becomes a one-line call to schedule with an interval of 0. That keeps its behaviour and its signature, so existing calls such as Add(60, "Energy full", "Come back and play", "icon", 5) still compile and still produce a single alarm.

I could have added an interval parameter to Add itself. That would break every existing caller, and Unity code invokes these methods by name and signature through reflection, so a changed signature would fail at runtime rather than at compile time. I could also have re-armed a one-shot alarm from the receiver on each delivery. That would mean changing the receiver and carrying the interval through the extras, which is more moving parts for the same effect. setRepeating already exists for this purpose.

The interval is multiplied as a long, so a large interval cannot overflow int milliseconds. A zero or negative interval to AddRepeating would silently fall through to a one-shot alarm in the helper. That hides a caller mistake, so AddRepeating throws IllegalArgumentException before posting anything. The throw happens on the calling thread, where the Unity side can see it. Add never reaches that check.

Cancel needs no new logic. It matches on the receiver component and the request code, and the repeating alarm uses the same PendingIntent shape, so Cancel(5) removes a repeating alarm registered with code 5 as well. I update its comment and the file header to say this, and I also change the UI-thread comment so it names both public methods. Because the request code stays the shared key, a later Add with the same code replaces a repeating alarm with a one-shot one, and the reverse also holds. A test should pin down three things: AddRepeating(3600, 86400, "Energy full", "Come back and play", "icon", 5) registers a repeating alarm, Cancel(5) clears it, and a non-positive interval throws.

Here are some example values. Add(60, ...) gives now plus 60 000 ms through set, both before and after this change. AddRepeating(3600, 86400, ...) gives a first delivery at now plus 3 600 000 ms, then one every 86 400 000 ms until cancelled. AddRepeating(60, 0, ...) throws and schedules nothing.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels one-shot notification alarms from Unity code. Add packs the title,
- * content, icon name and request code into a broadcast for LocalNotificationReceiver and sets a
- * wall-clock wake-up alarm for it. Cancel rebuilds a broadcast with the same receiver and request
- * code to remove that alarm. The request code is the key both methods share, so a second Add with
- * the same code replaces the pending alarm.
+ * Schedules and cancels notification alarms from Unity code. Add sets a one-shot alarm and
+ * AddRepeating sets one that keeps firing at a fixed interval after its first delivery. Both pack
+ * the title, content, icon name and request code into a broadcast for LocalNotificationReceiver
+ * and set a wall-clock wake-up alarm for it. Cancel rebuilds a broadcast with the same receiver
+ * and request code to remove that alarm, whether it is one-shot or repeating. The request code is
+ * the key all three methods share, so a second Add or AddRepeating with the same code replaces
+ * the pending alarm.
  */
 package com.alvolor.localnotificationplugin;
 
@@ -19,8 +21,20 @@
 public class LocalNotificationPlugin {
 
     public static void Add(final int second, final String title, final String content, final String iconSmall, final int requestCode){
+        schedule(second, 0, title, content, iconSmall, requestCode);
+    }
+
+    public static void AddRepeating(final int second, final int intervalSecond, final String title, final String content, final String iconSmall, final int requestCode){
+        if (intervalSecond <= 0)
+        {
+            throw new IllegalArgumentException("intervalSecond must be positive");
+        }
+        schedule(second, intervalSecond, title, content, iconSmall, requestCode);
+    }
+
+    private static void schedule(final int second, final int intervalSecond, final String title, final String content, final String iconSmall, final int requestCode){
         // The alarm is set inside a Runnable posted to the Unity activity's UI thread, so Add
-        // returns before the scheduling happens.
+        // and AddRepeating return before the scheduling happens.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             public void run()
@@ -36,7 +50,15 @@
                 // The delay is relative to the current time: second = 60 gives now plus 60 000 ms,
                 // and RTC_WAKEUP wakes the device when it fires.
                 calendar.add(Calendar.SECOND, second);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                if (intervalSecond > 0)
+                {
+                    // Each later delivery comes intervalSecond seconds after the previous one.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSecond * 1000L, pendingIntent);
+                }
+                else
+                {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                }
             }
         });
     }
@@ -46,7 +68,8 @@
         AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
         // No extras are set here, because the cancel matches on the receiver component and the
-        // request code rather than on extras.
+        // request code rather than on extras. The same call removes a repeating alarm, since it
+        // uses the same receiver and request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
